When the chain cleaner cannot build a chain, its failures are hard to act on. An empty certificate list escapes as a NoSuchElementException, not an SSLPeerUnverifiedException, and a list holding something other than an X509Certificate fails with a bare ClassCastException. The failure messages dump whole certificates, leave out the name the chain was checked for, and hide the one useful case: a presented certificate that names the right issuer but whose signature does not verify. Every failure should come out as SSLPeerUnverifiedException, with a short message naming the subject, the issuer and the host, and with the signature error as its cause.

The cleaner starts by copying the presented list into an ArrayDeque and pulling the first element off as the leaf. Its own comment admits that an empty list makes removeFirst throw NoSuchElementException. Callers build this class around a trust manager's accepted issuers and probably treat SSLPeerUnverifiedException as the signal of a bad peer chain. An unchecked NoSuchElementException gets past that handling and looks like a bug in the library rather than a peer problem. The raw casts to X509Certificate have the same weakness: a wrong element type surfaces as ClassCastException with no context. A null element surfaces as a NullPointerException from the ArrayDeque constructor.

The two failure messages are weak as well. "Failed to find a trusted cert that signed " + x509Certificate relies on X509Certificate.toString, which prints the whole certificate: public key, extensions, signature bytes. That is many lines of text in which the subject and issuer are hard to find. "Certificate chain too long: " + arrayList does the same for every certificate in the partial chain. Neither message mentions str, the second argument, which is probably the host name the chain was presented for. That is the first thing someone reading a log wants to know.

The cleaner also loses a real diagnosis. When it searches the remaining presented certificates, isSignedBy first compares the issuer DN with the candidate's subject DN. If the names match, it calls verify and turns any GeneralSecurityException into false. So a chain where the intermediate has the right name but the wrong key, or a corrupted signature, reports exactly the same as a chain with no intermediate at all. The exception that says why it failed is discarded.

I want every failure to come out as SSLPeerUnverifiedException. Before the deque is built, I check for an empty list and throw "No certificates presented for " + str. I then walk the list once and reject any element that is not an X509Certificate. That message gives its index and its class name, or "null". Because this check runs before the ArrayDeque constructor, a null element also becomes an SSLPeerUnverifiedException instead of a NullPointerException. A null list itself still throws NullPointerException. That is a caller error, not a peer problem, and I leave it alone. The comment about removeFirst becomes false, so it now says the list is known to be non-empty. The header comment gains a sentence about the new cases.

To keep the signature error, I split the verify step out of isSignedBy into a helper that returns the GeneralSecurityException, or null on success. isSignedBy keeps its exact meaning: the names must match and verification must succeed. The trusted-issuer branch still uses it for the self-signed check. In the search loop I could call isSignedBy and then call verify again to get the exception, but that verifies every matching candidate twice. Instead the loop does the name comparison itself, skips candidates whose subject does not match, and calls the helper once. On success it removes and appends the signer as before. On failure it remembers the exception in a variable declared inside the else branch. That keeps it scoped to the current step, so an error from an earlier step cannot leak into a later message. If several candidates match by name and all fail, the last failure is the one kept, which is enough for diagnosis.

For the messages I add a small describe helper that prints only the subject DN and issuer DN in brackets, and a chain form that joins those descriptions with ", " in chain order, leaf first. The "not signed" message keeps its existing prefix and adds the short description and " for " + str. When a name match failed verification, it adds a clause saying so and attaches the exception with initCause, since SSLPeerUnverifiedException has no constructor that takes a cause. The too-long message becomes "Certificate chain too long for " + str followed by the short chain.

The outcomes do not change. The same chains succeed and return the same lists. The loop bound of nine, the trusted-issuer handling and the return when a trusted certificate was already found are untouched. Only the failure paths differ: the exception type for an empty or ill-typed list, the message texts, and the presence of a cause.

Take an empty list with host "example.com". Today clean throws NoSuchElementException from removeFirst. Afterwards it throws SSLPeerUnverifiedException("No certificates presented for example.com"). Now take a leaf with subject CN=leaf and issuer CN=Inter, presented with an intermediate whose subject is CN=Inter but whose key did not sign the leaf, and with no trusted issuer found for the leaf. Today the message is the prefix plus the full toString of the leaf, and there is no cause. Afterwards it reads "Failed to find a trusted cert that signed [subject=CN=leaf, issuer=CN=Inter] for example.com; a presented certificate named its issuer but its signature did not verify", with the SignatureException, or whatever verify threw, as its cause.

A test should pin down several things: the empty-list exception type and message; a list containing a String or a null at index 1 giving an SSLPeerUnverifiedException that names index 1; the cause being present when an intermediate matches by name but its signature does not verify; the cause being absent when no presented certificate matches by name; and the too-long message containing the host and no encoded key material. A regression case should confirm that a valid chain ending at a self-signed trusted root still returns the same list.

@@ -3,7 +3,8 @@
  * is asked for a trusted issuer of the last certificate; failing that, the remaining presented
  * certificates are searched for its signer. The chain ends at a self-signed trusted certificate,
  * or when no signer remains after a trusted certificate was reached. Otherwise
- * SSLPeerUnverifiedException is thrown.
+ * SSLPeerUnverifiedException is thrown; the same exception reports an empty list or an element
+ * that is not an X509Certificate.
  */
 package net.ralmero.cert;
 
@@ -25,10 +26,19 @@
 
     @Override
     public List clean(List list, String str) throws SSLPeerUnverifiedException {
+        if (list.isEmpty()) {
+            throw new SSLPeerUnverifiedException("No certificates presented for " + str);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object certificate = list.get(i);
+            if (!(certificate instanceof X509Certificate)) {
+                throw new SSLPeerUnverifiedException("Certificate at index " + i + " for " + str
+                        + " is not an X509Certificate: " + (certificate == null ? "null" : certificate.getClass().getName()));
+            }
+        }
         ArrayDeque arrayDeque = new ArrayDeque(list);
         ArrayList arrayList = new ArrayList();
-        // The first element is taken as the leaf; an empty list makes removeFirst throw
-        // NoSuchElementException.
+        // The first element is taken as the leaf; the list is known to be non-empty here.
         arrayList.add(arrayDeque.removeFirst());
         boolean foundTrustedCertificate = false;
         outer:
@@ -48,24 +58,37 @@
                 // intermediate.
                 foundTrustedCertificate = true;
             } else {
+                GeneralSecurityException signatureFailure = null;
                 Iterator it = arrayDeque.iterator();
                 while (it.hasNext()) {
                     X509Certificate signer = (X509Certificate) it.next();
-                    if (isSignedBy(x509Certificate, signer)) {
+                    if (!x509Certificate.getIssuerDN().equals(signer.getSubjectDN())) {
+                        continue;
+                    }
+                    GeneralSecurityException failure = verificationFailure(x509Certificate, signer);
+                    if (failure == null) {
                         // Removed from the deque so it cannot be matched again.
                         it.remove();
                         arrayList.add(signer);
                         continue outer;
                     }
+                    // The names match but the signature does not verify; kept as the cause.
+                    signatureFailure = failure;
                 }
                 if (!foundTrustedCertificate) {
-                    throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + x509Certificate);
+                    SSLPeerUnverifiedException exception = new SSLPeerUnverifiedException(
+                            "Failed to find a trusted cert that signed " + describe(x509Certificate) + " for " + str
+                            + (signatureFailure != null ? "; a presented certificate named its issuer but its signature did not verify" : ""));
+                    if (signatureFailure != null) {
+                        exception.initCause(signatureFailure);
+                    }
+                    throw exception;
                 }
                 return arrayList;
             }
         }
         // Nine steps passed without reaching either end condition.
-        throw new SSLPeerUnverifiedException("Certificate chain too long: " + arrayList);
+        throw new SSLPeerUnverifiedException("Certificate chain too long for " + str + ": " + describeChain(arrayList));
     }
 
     @Override
@@ -86,11 +109,34 @@
         if (!toVerify.getIssuerDN().equals(signingCert.getSubjectDN())) {
             return false;
         }
+        return verificationFailure(toVerify, signingCert) == null;
+    }
+
+    /**
+     * Returns the error raised while verifying toVerify with the signing certificate's key, or
+     * null if the signature verifies.
+     */
+    private GeneralSecurityException verificationFailure(X509Certificate toVerify, X509Certificate signingCert) {
         try {
             toVerify.verify(signingCert.getPublicKey());
-            return true;
+            return null;
         } catch (GeneralSecurityException e) {
-            return false;
+            return e;
         }
     }
+
+    private static String describe(X509Certificate certificate) {
+        return "[subject=" + certificate.getSubjectDN() + ", issuer=" + certificate.getIssuerDN() + "]";
+    }
+
+    private static String describeChain(List chain) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < chain.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describe((X509Certificate) chain.get(i)));
+        }
+        return sb.toString();
+    }
 }
